The notice list only lets users delete notices one at a time. Each removal takes a long press and its own confirmation dialog, which is tedious when many notices have piled up. Add an edit mode to the notice list. In edit mode, tapping or long-pressing a row selects or deselects it instead of opening or deleting it, and selected rows are visibly marked. The hosting screen can select all, clear the selection, learn how many rows are selected, and delete the whole selection after a single confirmation. Outside edit mode, nothing changes.

Today the adapter knows only one way to get rid of a notice. The long-click listener on each row opens an AlertDialog titled "删除提示". Its positive button calls NoticeMessageDao.deleteById with that row's id, removes the message from noticeList and calls notifyDataSetChanged. To clear five notices, a user does that five times and answers five dialogs. Nothing in the adapter can hold a set of rows or act on several of them at once, so the hosting activity cannot offer a batch action without reimplementing the deletion itself.

The missing piece is a selection state that belongs to the adapter. The adapter already owns the row listeners, the deletion path and the binding, so keeping the state anywhere else would leave no clean place to draw it. I will add an editMode flag and a set of selected messages. In edit mode, the tap and long-press listeners toggle the row's membership in that set instead of routing by link type or opening the delete dialog. The set is checked against each row during binding. Outside edit mode the existing code paths run exactly as before: the click listener still branches on linktype "1" to "4" and the long press still asks before deleting that one notice.

I compare selected messages by identity, using Collections.newSetFromMap over an IdentityHashMap. The single delete relies on noticeList.remove, which uses equals, and I do not know how NoticeMessage defines equals. If two stored notices compared equal, an equals-based set would select both when the user taps one. An identity set ties the selection to exactly the objects the user touched. For the same reason, the batch delete walks noticeList with an Iterator and removes the entries the identity set contains, rather than calling remove(Object) once per message. That way a notice that merely equals a selected one survives.

The batch delete follows the shape of the existing single delete so the two feel alike. It opens the same kind of AlertDialog with the title "删除提示" and the same R.string.btn_ok and R.string.btn_cancel buttons. The message names the count, for example "确定要删除选中的3条通知吗？". On confirmation it calls NoticeMessageDao.deleteById for every selected message first, then prunes noticeList, clears the set and calls notifyDataSetChanged. Storage goes first, matching the single delete. If the selection is empty, the method returns without showing anything, since a dialog asking to delete nothing helps nobody.

noticeList is the caller's own list, not a copy. The batch delete therefore removes entries from the caller's list just as the single delete already does. The activity probably passes an ArrayList, and in one path it passes a fresh new ArrayList, so iterator removal is supported. The field's comment talks about "the delete handler" in the singular, so I am rewording it to cover both handlers.

Marking selected rows needs care. The row layouts may carry their own background, and I do not want edit mode to wipe it out. When a row view is first inflated, I keep convertView.getBackground() in the ViewHolder. Each bind then sets either a shading drawable or that kept background. I am deliberately not using setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place, and the kept default would come back already grey. Each holder instead gets its own ColorDrawable of Color.LTGRAY, created once when the row is inflated, and the row switches between the two with setBackgroundDrawable. That call is available on every API level this code is likely to target. Because the background is decided on every bind, a recycled view never keeps shading from the message it showed before. The existing headicon visibility handling follows the same rule.

The hosting activity needs to know when the selection changes, for example to enable a delete button or show a count. I am adding a small listener interface with one method that receives the selected count. Every operation that can change the selection reports through it: toggling a row, select all, clearing, leaving edit mode, deleting the selection, and replacing the list. With no listener set, the notification is skipped.

setNoticeList needs one more step. The activity calls it both with loaded messages and with an empty ArrayList. A new list holds different objects, so a selection carried over would point at rows that no longer exist and would inflate the reported count. setNoticeList therefore clears the selection and reports the change. For both existing call sites this is invisible while edit mode is off, because the selection is empty then. The adapter still shows the list, and getCount still returns zero until a list is set.

Selection exists only inside edit mode. toggleSelection and selectAll do nothing when editMode is false, and leaving edit mode clears the set. The shading test in getView also checks editMode, so even a stray selection could not shade a row in normal mode. setEditMode returns early when the mode does not change, so it does not trigger pointless redraws. selectAll guards against noticeList being null because it can be called before any list is set. getSelectedNotices returns a fresh list in display order by walking noticeList, and it returns an empty list when there is none. Callers cannot reach the internal set through it.

Two examples show the change. Take a list of five notices and a user who wants three of them gone. Today that means three long presses, three dialogs and three separate deleteById calls, each followed by a redraw. With the change, the activity switches the adapter into edit mode. The user taps the three rows, which turn grey while the listener reports 1, 2 and 3. One confirmation of "确定要删除选中的3条通知吗？" then deletes all three from storage, leaves two rows in the caller's list, and reports 0.

The second example is a tap on a row whose linktype is "1". Today the tap builds an intent with fromnotice "1" and cntindex set to the linkindex, and starts ZBookDetailActivity. In edit mode the same tap only selects the row and no screen opens. A second tap deselects it. Outside edit mode the tap still starts ZBookDetailActivity with exactly the same extras and the FLAG_ACTIVITY_NEW_TASK flag.

Long press keeps returning true in edit mode too, so the existing comment about consuming the long press stays accurate. In edit mode it toggles the row rather than opening the single-delete dialog. Deleting one notice while batch-selecting would be confusing. Doing the same thing as a tap matches what users expect from multi-select lists.

Several smaller pieces have to change alongside. The file needs imports for Color, ColorDrawable, ArrayList, Collections, IdentityHashMap, Iterator and Set. ViewHolder gains the two background fields, and its comment is updated. The class header comment currently says a tap opens a screen and a long press deletes, which stops being true in edit mode, so it has to describe both modes. Public names that other code uses, such as setNoticeList, the constructor, IMsgViewType and ViewHolder, keep their signatures.

A test should pin down several things. In edit mode, tapping a row changes the selected count and does not start an activity, while outside edit mode the linktype routing is unchanged. selectAll followed by a confirmed batch delete empties the caller's list and calls deleteById once per notice. Of two notices that compare equal, only the one tapped is selected. setNoticeList and leaving edit mode both reset the count to zero. A row that was shaded and is then recycled for an unselected message shows its original background again.

@@ -3,9 +3,10 @@
  * long-pressed. Each row uses one of two layouts, chosen by getItemViewType: a row whose image URL
  * is not blank gets the image layout, and any other row gets the text-only layout. getView fills
  * in the title, time and content, and marks unread titles with an inline icon drawn through
- * createImageGetter. A tap opens a screen that depends on the link type. A long press, once
- * confirmed, deletes the notice from storage and from noticeList. Until setNoticeList is called,
- * getCount reports zero rows.
+ * createImageGetter. Outside edit mode, a tap opens a screen that depends on the link type and a
+ * long press, once confirmed, deletes the notice from storage and from noticeList. In edit mode a
+ * tap or long press toggles the row's selection, selected rows are shaded, and the whole selection
+ * can be deleted after one confirmation. Until setNoticeList is called, getCount reports zero rows.
  */
 package com.unicom.zworeader.framework.adapter;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,8 +35,13 @@
 import com.unicom.zworeader.ui.activity.H5CommonWebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NoticeMessageDao;
 import unnamed.StoragePaths;
@@ -46,14 +54,27 @@
 {
 
     /**
-     * This is the caller's own list, not a copy. The delete handler removes entries from it
-     * directly, so the caller sees those removals.
+     * This is the caller's own list, not a copy. The single and batch delete handlers remove
+     * entries from it directly, so the caller sees those removals.
      */
     List<NoticeMessage> noticeList;
 
     Activity activity;
 
     private LayoutInflater inflater;
+
+    /**
+     * 编辑模式。While true, taps and long presses select rows instead of opening or deleting them.
+     */
+    private boolean editMode = false;
+
+    /**
+     * The selected messages, compared by identity so that two notices that happen to be equal are
+     * still selected separately. It is only filled while in edit mode.
+     */
+    private final Set<NoticeMessage> selectedNotices = Collections.newSetFromMap(new IdentityHashMap<NoticeMessage, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The activity is the context for inflating rows, loading images, building dialogs and
@@ -67,7 +88,154 @@
 
     public void setNoticeList(List<NoticeMessage> list) {
         this.noticeList = list;
+        // A new list holds new message objects, so an earlier selection no longer points at rows.
+        selectedNotices.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 进入或退出编辑模式。In edit mode a tap or long press toggles the row's selection instead of
+     * opening or deleting the notice. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean edit)
+    {
+        if (editMode == edit)
+        {
+            return;
+        }
+        editMode = edit;
+        if (!edit)
+        {
+            selectedNotices.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    public boolean isSelected(NoticeMessage message)
+    {
+        return selectedNotices.contains(message);
+    }
+
+    /**
+     * Selects the message if it is not selected and deselects it otherwise. Outside edit mode
+     * this does nothing.
+     */
+    public void toggleSelection(NoticeMessage message)
+    {
+        if (!editMode || message == null)
+        {
+            return;
+        }
+        if (!selectedNotices.remove(message))
+        {
+            selectedNotices.add(message);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选。Outside edit mode, or before a list is set, this does nothing.
+     */
+    public void selectAll()
+    {
+        if (!editMode || noticeList == null)
+        {
+            return;
+        }
+        selectedNotices.addAll(noticeList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        selectedNotices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedNotices.size();
+    }
+
+    /**
+     * Returns a new list of the selected messages in the order they are shown.
+     */
+    public List<NoticeMessage> getSelectedNotices()
+    {
+        List<NoticeMessage> result = new ArrayList<NoticeMessage>();
+        if (noticeList == null)
+        {
+            return result;
+        }
+        for (NoticeMessage message : noticeList)
+        {
+            if (selectedNotices.contains(message))
+            {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除选中的通知。Asks once for confirmation, then deletes every selected notice from storage
+     * and from noticeList. With nothing selected no dialog is shown.
+     */
+    public void deleteSelected()
+    {
+        if (selectedNotices.isEmpty())
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("删除提示").setMessage("确定要删除选中的" + selectedNotices.size() + "条通知吗？")
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // As with a single delete, the stored records go first. The list is then
+                        // pruned by identity, so a notice that merely equals a selected one stays.
+                        for (NoticeMessage message : selectedNotices)
+                        {
+                            NoticeMessageDao.deleteById(message.getId());
+                        }
+                        Iterator<NoticeMessage> it = noticeList.iterator();
+                        while (it.hasNext())
+                        {
+                            if (selectedNotices.contains(it.next()))
+                            {
+                                it.remove();
+                            }
+                        }
+                        selectedNotices.clear();
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
+                }).setNegativeButton(R.string.btn_cancel, null).show();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedNotices.size());
+        }
     }
     @Override
     public int getCount()
@@ -154,6 +322,11 @@
             holder.content = (TextView) convertView.findViewById(R.id.usercontent);
             holder.createtime = (TextView) convertView.findViewById(R.id.usertime);
             holder.title = (TextView) convertView.findViewById(R.id.username);
+            // The layout's own background is kept so a row can go back to it when it is no longer
+            // selected. The shaded background is a separate instance per row, so setting it never
+            // changes the kept one.
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(Color.LTGRAY);
             convertView.setTag(holder);
         }
         else
@@ -187,6 +360,17 @@
                     R.drawable.logo_3);
             holder.headicon.setVisibility(View.VISIBLE);
         }
+        //编辑模式下标记选中状态
+        // The background is decided on every bind, so a recycled view never keeps the shading of
+        // the message it showed before.
+        if (editMode && selectedNotices.contains(message))
+        {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        }
+        else
+        {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // The listeners are replaced on every bind, so a recycled view acts on the message
         // captured for its current position.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -195,6 +379,12 @@
             @Override
             public void onClick(View v)
             {
+                //编辑模式下点击只切换选中状态
+                if (editMode)
+                {
+                    toggleSelection(message);
+                    return;
+                }
                 // Link type "1" opens book detail with linkindex as cntindex, "2" opens topic
                 // content with linkindex as catindex, "3" opens pageurl in the web screen, and "4"
                 // opens a web page chosen by displayflag. Any other value does nothing. Every
@@ -270,6 +460,12 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // In edit mode a long press selects like a tap instead of deleting one notice.
+                if (editMode)
+                {
+                    toggleSelection(message);
+                    return true;
+                }
                 // Returning true consumes the long press, so the row's tap handler does not also
                 // fire.
                 new AlertDialog.Builder(activity).setTitle("删除提示").setMessage("确定要删除通知吗？")
@@ -314,10 +510,15 @@
 
     /**
      * Caches the row's child views so getView skips repeated findViewById calls. headicon stays
-     * null for text rows.
+     * null for text rows. defaultBackground is the layout's own background, which may be null, and
+     * selectedBackground is the shading shown for a selected row in edit mode.
      */
     public final class ViewHolder
     {
+
+        public Drawable defaultBackground;
+
+        public Drawable selectedBackground;
 
         public TextView content;
 
@@ -338,4 +539,13 @@
         int IMVT_TO_MSG = 1;
     }
 
+    /**
+     * Told the number of selected notices whenever the selection changes, including when edit mode
+     * is left, the list is replaced or the selection is deleted.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
